The sensor list on the main screen shows each reading as a bare number next to its icon and label, so "25", "60", "800" and "300" all look alike and the user has to know which unit each sensor reports in. We want an opt-in way for the screen that owns the adapter to show readings with their unit, such as a degree sign for temperature or a percent sign for humidity. The current bare-number display must stay the default so existing screens look exactly as they do today until they turn it on.

Today each child row is bound from a string of the form "type,value". The adapter splits it on the comma, uses the numeric type to pick an icon through getir and a label through gettype, and puts the value part into mainsensorvalue unchanged. For "38,60" the row shows the humidity icon, the second entry of sensor_value_group and the text 60. Nothing says what 60 is measured in. The type code already tells the adapter which kind of sensor it is, so the unit can come from the same source as the icon and the label.

The adapter already has a mapping pattern for this: gettype and getir both switch on the same four codes, 37, 38, 44 and 27, and fall through to a default. I'll add a third helper, getunit, written in the same shape, that returns a short unit string for each of those codes. Temperature gets a degree-Celsius suffix, humidity a percent sign, CO2 "ppm" and light "lx". Any other code gets an empty string, so an unknown type just shows its bare value, which matches how gettype falls back to an empty label.

I'll write the degree sign as a Java unicode escape instead of typing it directly. That keeps the source plain ASCII and does not depend on how the file's encoding is set up in the build.

I don't want to change what existing screens show, because the one caller builds the adapter and calls refresh without knowing about units. So the feature is an option. A private boolean showUnits defaults to false, and a public setter, setShowUnits, turns it on or off. The setter calls notifyDataSetChanged, the same way refresh does, so visible rows redraw with or without the suffix straight away. I considered a constructor parameter instead. That would force either a change at the existing call site or an extra overload. A setter leaves the constructor and refresh signatures exactly as they are and lets the screen toggle units later, for example from a preference.

In getChildView the value binding becomes a branch. When showUnits is false it calls setText(value) exactly as now. When it is true it appends getunit(Integer.parseInt(type)). The parse is the same one the icon and label lines already do on that string, so it brings no new way for a row to throw. The comment above those lines describes the "38,60" example. I'll extend it so it also states what the row shows with units on, which keeps it accurate.

Some example results. With the option off, "38,60" shows 60 and "37,25" shows 25, the same as now. With it on, "38,60" shows 60%, "37,25" shows 25 followed by the degree-Celsius sign, "44,800" shows 800ppm and "27,300" shows 300lx. An unknown code such as "12,5" shows 5 either way, because its unit is empty. A value that already carries a unit would get a second one appended. The sender of these strings probably sends plain numbers, given that the labels and icons are chosen on the client side, but that is worth confirming before a screen turns the option on.

Nothing else in the adapter needs to change. Group rows, sizing, the bounds checks in getChildView and the rule that an out-of-range position leaves the recycled view untouched all stay as they are. The unit strings are deliberately not pulled from sensor_value_group. That array holds the labels, and adding entries to it could shift positions other code depends on.

A test should check that a freshly built adapter binds "38,60" as 60, so the default is unchanged. After setShowUnits(true) the same item should bind as 60%. Each of the four known codes should get its own suffix, an unknown code should get none, and switching the option back off should bring back the bare value.

@@ -29,6 +29,8 @@
 	private int itemW;
 	private int itemH;
 	private int itemChildH;
+	// When true, each child reading is followed by the unit of its type code.
+	private boolean showUnits = false;
 	
 	public MainSensorAdapter(Activity context,List<String> sensornames,List<List<String>> childitems){
 		this.context=context;
@@ -47,6 +49,14 @@
 		this.childitems=childitems;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Turns the unit suffix on child readings on or off and redraws the list. Off by default, so
+	 * readings show the bare value text.
+	 */
+	public void setShowUnits(boolean showUnits){
+		this.showUnits=showUnits;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childitems.get(groupPosition).get(childPosition);
@@ -103,6 +113,30 @@
 			break;
 		}
 		return resid;
+	}
+	/**
+	 * Maps type codes 37, 38, 44 and 27 to the unit of their reading, in the same order as gettype,
+	 * and any other code gives an empty unit.
+	 */
+	private String getunit(int type){
+		String unit="";
+		switch (type) {
+		case 37:
+			unit="\u2103";
+			break;
+		case 38:
+			unit="%";
+			break;
+		case 44:
+			unit="ppm";
+			break;
+		case 27:
+			unit="lx";
+			break;
+		default:
+			break;
+		}
+		return unit;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -124,14 +158,19 @@
 			if(childPosition<childitems.get(groupPosition).size()){
 				String sensorvalue=childitems.get(groupPosition).get(childPosition);
 				// Each child string must be "type,value". For example, "38,60" gives type 38, the
-				// humidity icon, the second label and the value text 60. A string with no comma
-				// makes index 1 throw, and a non-numeric type makes parseInt throw.
+				// humidity icon, the second label and the value text 60, or 60% when units are
+				// shown. A string with no comma makes index 1 throw, and a non-numeric type makes
+				// parseInt throw.
 				String type=sensorvalue.split(",")[0];
 				String value=sensorvalue.split(",")[1];
 				
 				childHolder.mainsensorig.setImageResource(getir(Integer.parseInt(type)));
 				childHolder.mainsensorname.setText(gettype(Integer.parseInt(type)));
-				childHolder.mainsensorvalue.setText(value);
+				if(showUnits){
+					childHolder.mainsensorvalue.setText(value+getunit(Integer.parseInt(type)));
+				}else{
+					childHolder.mainsensorvalue.setText(value);
+				}
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemChildH);
 				convertView.setLayoutParams(lp);
 			}
